When creating the ORM tables fails part way, the database helper only logs the error and carries on. The schema version is still recorded, so the missing tables are never retried and later queries fail far from the real cause. Opening the database should fail loudly instead.

Today `createTables` wraps the whole run of `TableUtils.createTable` calls in one try block. The first `SQLException` jumps to the catch, which logs "Can't create database" and returns normally. `onCreate` and `onUpgrade` then return as if nothing went wrong. The base open helper probably runs these callbacks in a transaction and sets the version afterwards. If so, a failure on `EntityBcp` during a fresh open leaves that table and every class after it uncreated, yet the file is committed at version 10. Later opens never call `onCreate` again. The first DAO query against one of those entities fails with a missing-table error long after the real cause was logged. The same applies to `onUpgrade`: all tables have been dropped, only some are recreated, and the upgrade still counts as done.

I want the failure to reach the caller. `onCreate` and `onUpgrade` override framework methods and cannot declare `SQLException`. So the catch keeps its log line and then rethrows wrapped in an unchecked `IllegalStateException`, with a message naming `DATABASE_NAME`. I considered wrapping each table separately and carrying on. That would still leave a half-built schema marked current, which is the actual problem.

With the exception escaping, the base helper's transaction is probably rolled back, along with the version bump and, during an upgrade, the drops. The next open then sees the old version and tries again. Callers notice the change: `DbManager` builds the helper with `new CipherDbHelper(context, pwd)`, and that constructor opens the database at once. When table creation fails, the constructor now throws `IllegalStateException` instead of returning a helper over a broken schema. When creation succeeds, nothing changes. `dropTables` already passes the ignore-errors flag and still only logs, so I leave it alone.

The comment in `onCreate` and the one at the top of the try in `createTables` both say failures are only logged, so both need rewording. A test should make one entity's table creation throw on a fresh database. It should assert that the constructor throws with the `SQLException` as the cause, and that a later successful open runs `onCreate` again.

@@ -95,8 +95,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
-        // Failures are logged inside createTables and not rethrown, so creation finishes even when
-        // tables are missing.
+        // Failures are logged inside createTables and rethrown, so the base helper does not record
+        // the schema version for a database that is missing tables, and the next open tries again.
         createTables(source);
     }
 
@@ -128,8 +128,8 @@
             Log.i(TAG, "onCreate");
 
             // Tables are created in this order, and the first SQLException jumps to the catch. For
-            // example, a failure on EntityBcp leaves EntityBcp and the fifteen classes after it
-            // without tables, with only a log entry.
+            // example, a failure on EntityBcp stops before EntityBcp and the fifteen classes after
+            // it; the catch rethrows so the open fails instead of leaving those tables missing.
             TableUtils.createTable(source, EntityCategories.class);
             TableUtils.createTable(source, EntityCategory.class);
             TableUtils.createTable(source, EntityPlan.class);
@@ -166,6 +166,8 @@
 
         } catch (SQLException e) {
             Log.e(TAG, "Can't create database", e);
+            // Rethrown unchecked because onCreate and onUpgrade cannot declare SQLException.
+            throw new IllegalStateException("Can't create tables in " + DATABASE_NAME, e);
         }
     }
 
